The playback notification is only loosely tied to the player behind it. Swiping a paused one away tells the player nothing, so it stays paused with its controls gone. A button pressed after the player has died does nothing, and the dead notification stays up. Tapping the notification itself does nothing either. Swiping it away should stop the player it belongs to, a press that nobody handles should clear the notification without taking away one that the other player has since put up, and a tap should bring the app back. Existing buttons and calls must keep working as they do.

The notification is built with a small icon, a title, an ongoing flag and buttons. Nothing tells the system what to do when the user taps the body or swipes it away, so both gestures end inside the system. The builder calls setOngoing(status == 1), which means a paused notification, status 2, is one the user is free to dismiss. That is the most ordinary way to get rid of it, and it is exactly the one the player never hears about.

The second gap is in onStartCommand. It turns the start intent into a local broadcast and ignores what sendBroadcast returns. LocalBroadcastManager only reaches receivers registered in the same process, and it returns false when none matches. A notification outlives the process that posted it, so after the process is killed a press starts the service in a fresh process where probably nothing is registered yet. The broadcast goes nowhere, and the user is left with a button that looks alive and is not.

Take a concrete paused case: type 1, the title "Song" and status 2. Today the notification carries a play button and a stop button, and swiping it away sends nothing, so the local player remains paused with no visible controls. With a delete intent in place, the same swipe starts this service with the LOCALCONTROL action and KEY_CONTROL set to 0, which is the stop code. From there it travels the same path as the stop button.

I want the swipe to be an ordinary stop rather than a new control code. The receivers read KEY_CONTROL with CONTROL_STOP as the default and have cases for play and pause, so a fourth value would need changes on their side, while stop is something they probably handle already. It also lets the delete intent come from controlIntent with the same arguments as the stop button. The two then resolve to the same PendingIntent, which is harmless because they mean the same thing.

The delete intent belongs on every notification, not just the paused one. Some Android versions let users dismiss ongoing notifications too, and a player running on without its controls is worse than a paused one. The system fires the delete intent only when the user clears the notification, not when the app calls cancel or posts over the same id. So status 0 does not loop back as a stop, and moving between playing and paused sends nothing. Clearing all notifications does stop a paused player, which I think is what that gesture means.

For the unanswered press, the return value of sendBroadcast is the right signal. Using it avoids any registry of live players, and it is accurate at the moment of the press. If it is true, a receiver has the control and the notification is that player's business. If it is false, nobody is left to update or remove the notification, so the service should cancel it. Restarting the player from here would be another answer, but the start intent carries only an action and a control code, which is not enough to resume anything.

Cancelling without further thought has one trap. Both players post under the same id, as the unconditional cancel for status 0 already shows. A press on a local notification can arrive just after the TV player has replaced it and the local receiver has gone. The broadcast finds no one, and a blind cancel would remove the TV's perfectly good notification. So the service has to know which player's notification is up before it removes anything.

I keep that as the control action of the notification last posted, null when there is none. It has to be static: callers hold the object from getInstance, while the system creates its own object to run onStartCommand, so an instance field set by one is never seen by the other. It is also volatile, since onStartCommand runs on the main thread and I have no guarantee that every caller posts from there. Storing the action rather than the type makes it directly comparable with the action in the start intent.

After a process death the static starts as null, and that is the useful case. A play press on a leftover local notification arrives with KEY_CONTROL 1, sendBroadcast returns false and nothing is recorded, so id 1 is cancelled. Today the same press leaves the notification where it is. In the race, the recorded action is RENDERCONTROL while the press carries LOCALCONTROL, so the two differ and the notification stays. A leftover of the same player matches and goes.

The action is now needed in two places, when building a button and when recording what is shown. The present expression in controlIntent sends type 2 to the TV action and every other value to the local one. I move that choice, unchanged, into a small helper so the two uses cannot drift apart. An odd type value therefore still behaves as the local player, and its recorded action agrees with the one its buttons carry.

For the tap I ask the package manager for the app's own launch intent instead of naming an activity, since a service that serves two players should not decide which screen is right. That lookup can return null, and a null content intent leaves the tap doing nothing, as today. I also clear the package on the intent and add the reset-task flag, because that resembles what a launcher sends and should bring the existing task forward rather than stack another start screen on it. This is worth checking on a device.

Existing callers notice little. The signature of showNotification does not change, the buttons keep their actions and request codes, and a press that finds a receiver is forwarded with the same action and extra. What is new to them is a stop that can arrive without the stop button being pressed. If a receiver answers it by asking for status 0, cancelling a notification that is already gone is a no-op. The comments that describe how the service works need to mention the new gestures as well.

Tests should pin the swipe first: post type 1 and type 2 with status 2, send the delete intent, and expect the matching action with KEY_CONTROL 0. Then start the service with a control action and no receiver and expect the notification to be gone, and repeat with a receiver registered and expect it to remain. The race deserves its own case, with a TV notification up and a local press unanswered. Because the recorded action is static, each test should finish with a status 0 call so that nothing carries over.

@@ -1,8 +1,11 @@
 /*
  * Builds the playback notification and relays its button presses. showNotification posts under one
  * fixed id on the "playback" channel. Each button is a PendingIntent that starts this service with
- * an action chosen by type and a control code. onStartCommand rebroadcasts that locally and stops
- * itself. getInstance makes a plain object the system never started; showNotification relies only
+ * an action chosen by type and a control code; swiping the notification away starts it the same
+ * way with the stop code. onStartCommand rebroadcasts that locally and stops itself. If no
+ * receiver takes the broadcast, the player is gone and its notification is removed. getInstance
+ * makes a plain object the system never started, so what both objects must know is static.
+ * A tap on the notification opens the app without this service. showNotification relies only
  * on the application context, so it still works on that object.
  */
 package app.media;
@@ -26,7 +29,8 @@
  * start this service, which hands each press on as a local broadcast of the control action
  * (type 1, the phone's own player: "com.zennolor.ap.tv.vieraremote3.action.LOCALCONTROL"; type 2, the
  * TV's playback: "...action.RENDERCONTROL"), with
- * the button under KEY_CONTROL.
+ * the button under KEY_CONTROL. Swiping the notification away counts as a press of stop. A press
+ * that no receiver takes removes the notification, and a tap outside the buttons opens the app.
  */
 public class RenderControlService extends Service {
     private static final String TAG = "RenderControlService";
@@ -51,6 +55,13 @@
      */
     private static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Control action of the notification last posted by this process, null if there is none.
+     * Static because the object that posts is not the one the system starts for a press; a new
+     * process begins with null even if an old notification is still up.
+     */
+    private static volatile String shownAction;
+
     private static RenderControlService instance;
 
     public static synchronized RenderControlService getInstance() {
@@ -62,13 +73,15 @@
 
     /**
      * Shows the notification of the player of the type (1 local, 2 the TV) with the title, playing
-     * (status 1) or paused (2); status 0 takes it away.
+     * (status 1) or paused (2); status 0 takes it away. If the user dismisses it, the player of
+     * the type gets CONTROL_STOP, just as from the stop button; status 0 sends nothing.
      */
     public void showNotification(int type, String title, int status) {
         Context context = ElreliaRemoteApplication.getInstance();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Status 0 cancels whatever is shown, whichever type posted it.
         if (status == 0) {
+            shownAction = null;
             manager.cancel(NOTIFICATION_ID);
             return;
         }
@@ -82,7 +95,11 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(title)
-                .setOngoing(status == 1);
+                .setOngoing(status == 1)
+                .setContentIntent(openAppIntent(context))
+                // Sent only when the user clears the notification, not on cancel or replacement.
+                // Set while playing too, as some Android versions let ongoing ones be dismissed.
+                .setDeleteIntent(controlIntent(context, type, CONTROL_STOP));
         // Any status other than 1, such as 2, gets a play button instead of pause.
         if (status == 1) {
             builder.addAction(android.R.drawable.ic_media_pause, context.getString(R.string.player_pause),
@@ -93,13 +110,48 @@
         }
         builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(R.string.player_stop),
                 controlIntent(context, type, CONTROL_STOP));
+        shownAction = controlAction(type);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Removes the notification after a press of the action that no receiver took.
+     */
+    private static void removeOrphan(Context context, String action) {
+        // The other player may have replaced the notification since the press; that one stays.
+        String shown = shownAction;
+        if (shown != null && !shown.equals(action)) {
+            return;
+        }
+        shownAction = null;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    private static String controlAction(int type) {
+        // Type 2 picks the TV action; every other value picks the local one.
+        return type == 2 ? ACTION_RENDER_CONTROL : ACTION_LOCAL_CONTROL;
+    }
+
+    /**
+     * Opens the app as its launcher icon does; null if the package has no launcher activity, and
+     * the notification then ignores taps.
+     */
+    private static PendingIntent openAppIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Shaped like a launcher's own intent, so that a running task comes forward instead of
+        // getting a second start activity on top.
+        launch.setPackage(null).addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private static PendingIntent controlIntent(Context context, int type, int control) {
-        // Type 2 picks the TV action; every other value picks the local one.
         Intent intent = new Intent(context, RenderControlService.class)
-                .setAction(type == 2 ? ACTION_RENDER_CONTROL : ACTION_LOCAL_CONTROL)
+                .setAction(controlAction(type))
                 .putExtra(KEY_CONTROL, control);
         // The request code is the control (stop 0, play 1, pause 2), and the action differs by
         // type, so each button keeps its own PendingIntent; FLAG_UPDATE_CURRENT refreshes its
@@ -113,9 +165,15 @@
         // The intent can be null when the system restarts the service, and such a start is not
         // forwarded.
         if (intent != null && intent.getAction() != null) {
+            String action = intent.getAction();
             // Only the action and the control travel on; a missing extra becomes CONTROL_STOP.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(intent.getAction())
+            boolean taken = LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action)
                     .putExtra(KEY_CONTROL, intent.getIntExtra(KEY_CONTROL, CONTROL_STOP)));
+            // Without a receiver the player is gone, as after the process was killed, and nobody
+            // else would take its notification down.
+            if (!taken) {
+                removeOrphan(this, action);
+            }
         }
         // stopSelf(startId) stops the service only if no newer start has come in since.
         stopSelf(startId);
